When a Knowledge Skill is on a section that its template does not make available, the type combo falls back to showing the first available section. The dialog then shows a section the skill is not on, and picking that shown section does nothing. The combo should always show the skill's real section.

The combo's items come only from the sections whose availability flags are set. `setSelectedItem` is then called with the skill's current display name. On a non-editable `JComboBox`, a value that is not among the items is ignored, so the first entry stays selected. The code comment already notes this fallback. The trouble is that nothing tells the skill about it. The skill stays on its old section while the dialog shows another one.

This breaks the listener as well. Choosing the entry that is already shown is no change of selection, so no SELECTED event fires. The user cannot move the skill to that section without first picking a different one and then coming back.

Take a template that offers groups and places while the skill is on people. Today the items are [Groups, Places], Groups is shown, and the skill stays on People. Picking Groups has no effect.

I see two ways to fix this. One is to write the shown fallback back into the skill while the widgets are built. That would silently change the skill and stamp an edit just because the dialog was opened. It also runs before the inherited fields are refreshed, so the alias shown could go stale. The other way is to offer the skill's current section as an extra item when it is missing from the list. That changes nothing in the skill and makes the combo honest. The user can still switch to any available section, and the listener then fires normally.

With this fix the example gives the items [Groups, Places, People] with People selected, and picking Groups fires the listener and updates the skill. When the current section is already available, the list and selection are exactly as before. The extra item is appended after the available ones, so their order does not change.

A null display name is skipped, so it never becomes an item. When no section is available at all, the combo now holds only the current section instead of being empty. Two comments become false and need updating: the one saying only template sections are offered, and the one about the fallback to the first entry.

A test should build a skill on an unavailable section and check that the combo's selected item equals `getSelectedDisplay()`.

@@ -80,7 +80,7 @@
 	protected void initWidgets() {
 		super.initWidgets();
 		KnowledgeSkill ks = (KnowledgeSkill) skill;
-		// Only the sections the template makes available are offered, by their display names.
+		// The sections the template makes available are offered, by their display names.
 		ArrayList<String> sections = new ArrayList<String>();
 		if (ks.isGroupsAvailable())
 			sections.add(ks.getGroupsDisplay());
@@ -90,10 +90,15 @@
 			sections.add(ks.getPlacesDisplay());
 		if (ks.isThingsAvailable())
 			sections.add(ks.getThingsDisplay());
+		// The skill's current section is offered too, even when the template does not make it
+		// available, so the combo never shows a section the skill is not on. Otherwise the
+		// non-editable combo would fall back to its first entry, and picking that entry would
+		// fire no change.
+		String current = ks.getSelectedDisplay();
+		if (current != null && !sections.contains(current))
+			sections.add(current);
 		sectionLbl = new JLabel("Type:");
 		sectionCombo = new JComboBox(sections.toArray());
-		// If the current display name is not among the items, the non-editable combo keeps its
-		// default selection, which is the first entry.
-		sectionCombo.setSelectedItem(ks.getSelectedDisplay());
+		sectionCombo.setSelectedItem(current);
 	}
 }
